Signed documents always get "_signed" in their file names, so installations that follow another naming convention must rename every output by hand. Let the suffix be set through an imza.suffix system property, keeping "_signed" when it is missing or blank, so originals are never overwritten.

Today getSignedFileNames inserts the literal "_signed" at lastIndex, the position of the last dot for a name with an extension. Nothing outside the code can influence that text, although the class already takes one deployment setting, the port, from the imza.port system property with a fallback. An office that wants another marker in its signed file names has no way to ask for it.

I follow the port precedent: a static field filled once when the class loads, from imza.suffix. Passing the suffix as a parameter would force callers to carry a setting that belongs to the installation, and it would open the door to computing names with one suffix and writing with another. Because the substitution happens inside getSignedFileNames, every list it returns uses the same value, and signPades, which writes to signedNames.get(i), picks it up without any change to its logic.

With the property unset, "a.b.pdf" gives "a.b_signed.pdf" both before and after. With imza.suffix set to "_imzali", the present lines still give "a.b_signed.pdf", while the new ones give "a.b_imzali.pdf". The dangerous case is an empty value: inserting nothing returns the input path itself, and since FileOutputStream overwrites an existing file, the signed output would replace the source document. Whitespace alone is hardly a useful marker either, so both fall back to "_signed". Any other value is used exactly as given, without trimming; one containing a path separator would point into another directory, and I leave that to whoever configures it.

The comments that quote "_signed" names hold only for the default, so they need to say so. A test should pin the default, a custom value and a blank value, each for a name with an extension and one without. As the field is read at class load, the property has to be set before ImzaManager is first used, which probably means a separate JVM or class loader per case.

@@ -44,6 +44,24 @@
 	private static int port = Integer.getInteger("imza.port", 9000);
 	
 	/**
+	 * Text added to the names of signed files. Read once when the class loads, like port.
+	 */
+	private static String signedSuffix = readSignedSuffix();
+	
+	/**
+	 * Imzali belge isimlerine eklenecek eki imza.suffix ozelliginden okur
+	 * @return
+	 */
+	private static String readSignedSuffix(){
+		String suffix = System.getProperty("imza.suffix");
+		// A blank suffix could make the signed file overwrite the original document.
+		if(suffix == null || suffix.trim().isEmpty()){
+			return "_signed";
+		}
+		return suffix;
+	}
+	
+	/**
 	 * Kullanici sertifikalarini doner
 	 * 
 	 * @return
@@ -132,7 +150,7 @@
 			String signedData = sr.SignedData;
 			byte[] pdf = Base64.decode(signedData);
 			// FileOutputStream creates the file or overwrites an existing one, so signing "a.pdf"
-			// twice replaces "a_signed.pdf".
+			// twice replaces "a_signed.pdf" when the default suffix is in use.
 			FileOutputStream fos = new FileOutputStream(signedNames.get(i));
 			IOUtils.write(pdf, fos);
 			fos.close();
@@ -244,6 +262,7 @@
 	public List<String> getSignedFileNames (List<String> fileNames){
 		List<String> retList = new ArrayList<String>();
 		for ( String fileName : fileNames){
+			// The examples in this method assume the default suffix, "_signed".
 			// The last dot is used, so "a.b.pdf" becomes "a.b_signed.pdf", and a name without a
 			// dot gets the suffix at the end ("doc" becomes "doc_signed"). A dot in a directory
 			// name is ignored, so "dir.x/doc" becomes "dir.x/doc_signed".
@@ -255,7 +274,7 @@
 			// For ".profile" the condition above is false (dot at index 0, no separator so -1), so
 			// the suffix goes before the dot and the result is "_signed.profile".
 			StringBuilder sb = new StringBuilder(fileName);
-			sb.insert(lastIndex, "_signed");
+			sb.insert(lastIndex, signedSuffix);
 			String newName = sb.toString();
 			retList.add(newName);
 		}
